When a mob wedged under a carriage floor is discarded, the log only says "no room beside it". It does not say how many side spots were tried or why each one failed: solid blocks, or overlap with another carriage. Move logs have the same gap and also omit where the mob started. The logs should explain each move or discard on their own, so failed ejections can be diagnosed without reproducing them.

Today `moveOut` asks `WedgedUnderFloor.sideTargets` for candidate X/Z pairs. It walks them two at a time and tests each shifted bounding box with one combined condition, `level.noCollision(e, moved) && !CarriageSpace.overlapsAnyCarriage(level, moved)`. The first candidate that passes is logged, unless the throttle returns -1, and the mob is teleported there. If none passes, the discard line prints only the mob's type, position, source, age and tags. The combined condition throws away which half failed. A discard reads the same whether every spot was inside terrain, every spot overlapped a neighbouring carriage, or `sideTargets` returned nothing. Those cases point to different fixes: spawn placement, coupling gaps, or the candidate generator.

I want to keep the decision identical and only record it. So I split the condition into two booleans. `blocked` is `!level.noCollision(e, moved)`, and `overlapsCarriage` is `!blocked && CarriageSpace.overlapsAnyCarriage(...)`. This keeps the short-circuit, so the carriage query still runs only when the block check passes. The teleport branch runs on `!blocked && !overlapsCarriage`, which is the same predicate as before. Each rejected candidate is appended to a `StringBuilder` as "(tx, tz)=blocks" or "(tx, tz)=carriage". I considered logging each rejection as its own line. I chose not to, because that would bypass the `EjectLogThrottle` for moves and flood the log for mobs that recur every tick. One aggregated field per existing line keeps the log volume as it is.

The discard line gains `candidates=` (which is `targets.length / 2`) and `rejected=[...]`. The move line gains the starting X/Z. That value is read from `e.getX()`/`e.getZ()` before `teleportTo`, so it is still the original spot. The move line also gains the rejections that came before the successful candidate. Edge cases: if `sideTargets` returns an empty array, the discard reports `candidates=0 rejected=[]`, and that now cleanly separates "nothing to try" from "everything blocked". If the first candidate succeeds, the move line shows `rejected=[]`. A suppressed move log (repeats -1) still teleports, as the existing comment says, and the discard path stays unthrottled. The messages change text, but nothing parses them as far as I know, and no setting or stored state is involved.

For an example, take a mob at x=105, z=2.5 under a carriage spanning 100–110 by 0–5. Suppose it gets two candidates, say (105.0, -0.3) inside terrain and (105.0, 5.3) inside the next carriage. Today the log reads "…at (105.0, 64.2, 2.5): no room beside it source=other…". With the change it reads "…no room beside it candidates=2 rejected=[(105.0, -0.3)=blocks, (105.0, 5.3)=carriage] source=other…". If the second spot were free instead, the move line would read "from (105.0, 2.5) to (105.0, 64.2, 5.3) … rejected=[(105.0, -0.3)=blocks]".

A test should confirm that the set of moved and discarded entities is unchanged. It should also check that a mob boxed in by blocks on every candidate is still discarded, and that a mob whose only free spot lies inside a neighbouring carriage is discarded rather than moved there. Both are the same outcomes as before, because the predicate is unchanged.

@@ -66,30 +66,40 @@
         double[] targets = WedgedUnderFloor.sideTargets(e.getX(), e.getZ(), halfWidth,
                 c.minX(), c.minZ(), c.maxX(), c.maxZ(),
                 velocity.x(), velocity.z());
+        // Collects why each candidate spot was turned down, so a move or discard can be explained
+        // from its log line alone.
+        StringBuilder rejected = new StringBuilder();
         for (int i = 0; i < targets.length; i += 2) {
             double tx = targets[i];
             double tz = targets[i + 1];
             // Only X and Z change, so the entity keeps its height, and the shifted box is tested
             // at each candidate before any teleport.
             AABB moved = e.getBoundingBox().move(tx - e.getX(), 0.0, tz - e.getZ());
-            if (level.noCollision(e, moved) && !CarriageSpace.overlapsAnyCarriage(level, moved)) {
+            boolean blocked = !level.noCollision(e, moved);
+            boolean overlapsCarriage = !blocked && CarriageSpace.overlapsAnyCarriage(level, moved);
+            if (!blocked && !overlapsCarriage) {
                 int repeats = LOG_THROTTLES
                         .computeIfAbsent(level, l -> new EjectLogThrottle())
                         .record(e.getId(), level.getGameTime());
                 // A value of -1 means the throttle suppressed this log line within its window, but
                 // the teleport still happens.
                 if (repeats >= 0) {
-                    LOGGER.info("[DungeonTrain] Moved {} out of a carriage floor to ({}, {}, {}) source={} ageTicks={} tags={} repeats={}",
-                            e.getType().toShortString(), tx, e.getY(), tz,
-                            sourceOf(e), e.tickCount, e.getTags(), repeats);
+                    LOGGER.info("[DungeonTrain] Moved {} out of a carriage floor from ({}, {}) to ({}, {}, {}) source={} ageTicks={} tags={} repeats={} rejected=[{}]",
+                            e.getType().toShortString(), e.getX(), e.getZ(), tx, e.getY(), tz,
+                            sourceOf(e), e.tickCount, e.getTags(), repeats, rejected);
                 }
                 e.teleportTo(tx, e.getY(), tz);
                 return;
             }
+            if (rejected.length() > 0) {
+                rejected.append(", ");
+            }
+            rejected.append('(').append(tx).append(", ").append(tz).append(")=")
+                    .append(overlapsCarriage ? "carriage" : "blocks");
         }
-        LOGGER.info("[DungeonTrain] Discarded {} stuck in a carriage floor at ({}, {}, {}): no room beside it source={} ageTicks={} tags={}",
+        LOGGER.info("[DungeonTrain] Discarded {} stuck in a carriage floor at ({}, {}, {}): no room beside it candidates={} rejected=[{}] source={} ageTicks={} tags={}",
                 e.getType().toShortString(), e.getX(), e.getY(), e.getZ(),
-                sourceOf(e), e.tickCount, e.getTags());
+                targets.length / 2, rejected, sourceOf(e), e.tickCount, e.getTags());
         e.discard();
     }
 
